The "Level privileges" step of the sail-task guide misbehaves around its next button. Next posts the scroll event and switches to the daily-task guide 50 ms later, but nothing tracks that waiting step. A quick double tap shows the daily-task guide twice. Pressing cancel or previous in that window does not stop it, so a tour the user just closed reopens, or two guides are shown at once. The step should run at most once, be withdrawn by previous or cancel, and not run once the activity is finishing.

This component is step three of four in the sail-task tour. Its layout has previous and next text views and a cancel icon. Previous asks the `SailTaskGuideManger` singleton for the level guide and then dismisses `mGuide`. Cancel calls the manager's `cancel()`. Next posts `SailTaskListScrollEvent(false)` on EventBus right away. Then, if `mGuide` is non-null, it posts an anonymous `Runnable` on the root view with a 50 ms delay. That runnable casts `context` to `Activity`, shows the daily-task guide and calls `mGuide.dismiss()`.

The weak point is that the delayed runnable is never kept. Once it is posted, nothing can find it, cancel it or know it is waiting. Three user actions go wrong because of that, and all of them come from how this step hands over to the next one.

First, a double tap on next. Say next is tapped twice within 50 ms and `mGuide` is non-null. Today the scroll event is posted twice and two runnables are queued. `showSailTaskDailyTaskGuide` then runs twice and `mGuide.dismiss()` runs twice. With the new code, the second tap sees a pending step and returns at once. One event is posted, one runnable is queued, and the daily-task guide is requested once.

Second, next followed by cancel. Today cancel calls the manager's `cancel()`, but the queued runnable still fires a few milliseconds later and shows the daily-task guide. The tour the user closed comes back. With the new code, cancel first removes the waiting runnable from the root view, and only then calls `cancel()`, so nothing is shown afterwards. Previous has the same problem: next then previous today gives the level guide and, a moment later, the daily-task guide on top of it. With the new code, previous withdraws the pending step before it asks for the level guide.

Third, the activity can start finishing during the 50 ms window, for example through back navigation. Showing a new guide on a finishing activity is pointless at best. So the runnable checks `isFinishing()` on the cast activity and returns early in that case. I keep the cast exactly where it was, inside `run()`. A non-Activity context still fails with ClassCastException at the same moment as before, so the existing comment about the cast on the previous button stays true and no exception behaviour changes.

As for the approach, I keep the runnable in a field, `pendingNext`, next to the root view it was posted on. A small private helper removes it with `removeCallbacks` and clears the field. I could instead disable the buttons with `setEnabled(false)` while the step waits. That blocks a double tap, but it does nothing for cancel, which must still be able to act, and it leaves the queued runnable alive. I could also drop the delay and switch guides at once. The 50 ms almost certainly lets the list scroll before the daily-task guide measures its anchor, so removing it would probably break the placement. Keeping a handle to the runnable fixes all three cases and keeps the timing.

The runnable clears `pendingNext` as the first thing it does. Any later tap on next, for instance when the manager reuses this instance, is then handled normally again. Inside the runnable I also check `mGuide` for null before calling `dismiss()`, because the field is read 50 ms after the click and not at the click itself. The existing comment says scheduling depends on `mGuide` being non-null at click time. That stays true, and I extend the comment to say the step can be withdrawn, or skipped on a finishing activity.

`getView` may be called more than once on the same instance. To be safe, it first withdraws any step left over from an earlier root. Only then does it store the new root in `rootView`, so `removeCallbacks` is always called on the view the runnable was actually posted to. One edge stays as it is today. When `mGuide` is null at click time, no runnable is queued and `pendingNext` stays null, so a second tap posts the scroll event again. Nothing is scheduled in that case, so there is nothing to guard. Another edge: when previous or cancel withdraws the step, the scroll event has already gone out. Sending a reverse event would mean guessing what `true` means to the list, and the list is probably only scrolled to a position, so I leave it alone.

The tour's own manager code creates this step with `new SailTaskRightsGuide()` and passes the fixed 190 and 20 values. The constructor, the overridden offsets, the anchor, the title, the description and the "3/4" counter all stay untouched, so that call site compiles and behaves as before. The class header comment describes the three controls, and I add a sentence there about the waiting step, so it stays accurate.

A test on a Robolectric-style looper should pin down four cases. Two performed clicks on next before the looper advances lead to exactly one `showSailTaskDailyTaskGuide` call and one posted `SailTaskListScrollEvent`. Next followed by cancel, with the looper then advanced past 50 ms, gives no daily-task guide call. Next followed by previous gives one level-guide call and no daily-task call. And when the activity is marked finishing before the delay expires, the daily-task guide is never requested.

@@ -3,7 +3,9 @@
  * description and "3/4" counter, and wires three controls to the SailTaskGuideManger singleton.
  * The previous control shows the level guide and dismisses this one. The next control posts
  * SailTaskListScrollEvent(false) on EventBus and then shows the daily-task guide, and the cancel
- * icon calls the manager's cancel. The fixed offsets and anchor are returned to
+ * icon calls the manager's cancel. While the step to the daily-task guide is waiting, further
+ * taps on next are ignored, and previous or cancel withdraw it so that it never runs; it is also
+ * skipped if the activity is finishing by then. The fixed offsets and anchor are returned to
  * BaseGuideComponent, and context and mGuide are fields it inherits.
  */
 package com.baidu.newbridge.view.guide;
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SailTaskRightsGuide extends BaseGuideComponent {
+
+    /**
+     * The delayed step to the daily-task guide, kept while it is waiting so that a second tap on
+     * next is ignored and previous or cancel can withdraw it before it runs.
+     */
+    private Runnable pendingNext;
+    private View rootView;
 
     @Override
     public int getFitPosition() {
@@ -40,6 +49,8 @@
     @Override
     public View getView(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.guide_sail_task, null);
+        cancelPendingNext();
+        rootView = root;
         TextView titleTv = root.findViewById(R.id.title_tv);
         TextView desTv = root.findViewById(R.id.des_tv);
         TextView countTv = root.findViewById(R.id.count_tv);
@@ -50,6 +61,9 @@
         desTv.setText(getDes());
         countTv.setText("3/4");
         lastTv.setOnClickListener(v -> {
+            // A step to the daily-task guide that is still waiting is withdrawn first, so that
+            // only the level guide follows.
+            cancelPendingNext();
             // The context must be an Activity, or this cast throws ClassCastException; the
             // previous guide is requested before this one is dismissed.
             SailTaskGuideManger.getInstance().showSailTaskLevelGuide((Activity) context);
@@ -58,20 +72,35 @@
             }
         });
         nextTv.setOnClickListener(v -> {
+            // Further taps are ignored while the step to the daily-task guide is still waiting.
+            if (pendingNext != null) {
+                return;
+            }
             EventBus.getDefault().post(new SailTaskListScrollEvent(false));
             if (mGuide != null) {
                 // The daily-task guide and the dismissal run 50 ms after the scroll event is
-                // posted, and they are scheduled only if mGuide was non-null at click time.
-                root.postDelayed(new Runnable() {
+                // posted, and they are scheduled only if mGuide was non-null at click time. The
+                // step is dropped if previous or cancel withdraws it first, or if the activity
+                // is finishing by the time it runs.
+                pendingNext = new Runnable() {
                     @Override
                     public void run() {
-                        SailTaskGuideManger.getInstance().showSailTaskDailyTaskGuide((Activity) context);
-                        mGuide.dismiss();
+                        pendingNext = null;
+                        Activity activity = (Activity) context;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        SailTaskGuideManger.getInstance().showSailTaskDailyTaskGuide(activity);
+                        if (mGuide != null) {
+                            mGuide.dismiss();
+                        }
                     }
-                }, 50);
+                };
+                root.postDelayed(pendingNext, 50);
             }
         });
         cancelIv.setOnClickListener(v -> {
+            cancelPendingNext();
             SailTaskGuideManger.getInstance().cancel();
         });
         return root;
@@ -85,6 +114,16 @@
         return "已解锁、待解锁的权益都可以查看，点击指\n定权益图标还能了解详细权益内容！";
     }
 
+    /**
+     * Withdraws the step to the daily-task guide if it is still waiting to run.
+     */
+    private void cancelPendingNext() {
+        if (pendingNext != null && rootView != null) {
+            rootView.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
+    }
+
 
     @Override
     public int getAnchor() {
